Video.Manager offers batch forms for lookups and conversions, each taking either an Iterable or an array, but encoding and decoding handle only one video or one string at a time. Anyone who needs to serialise a list of videos, or read a list of encoded strings back, has to write the same loop over encode or decode each time. Video.Manager should also encode and decode whole batches, from an Iterable or an array. The results should keep the input order and give one entry per input, as the existing batch lookups do.

Video.Manager is a static facade. Each method fixes the base type to Video and hands the work to TypeManager. The header comment lists what it forwards: lookups, batch lookups, conversions, encoding and decoding. Batch lookups and conversions each come in Iterable and array versions, with a desired type and optionally a skipMissing flag. Encoding and decoding come only as encode(Video), which returns a String, and decode(String), which returns a Video. That asymmetry is the gap. A caller holding a List<Video> from findObjects or convert has no batch way to encode it. The same holds for a caller holding a list of stored strings.

Today, turning two videos into strings means calling Video.Manager.encode twice, or writing a loop that fills a list. With the new methods, encodeObjects on an Iterable of those two videos returns a List<String> of size two. Its first element is whatever encode gives for the first video, and its second is whatever encode gives for the second. decodeObjects on that list returns a List<Video> of size two in the same order. Round-tripping through both gives back videos with the same ids, as far as the single-item encode and decode already do.

I call the new methods encodeObjects and decodeObjects. I do not overload encode and decode, for two reasons. The first is consistency: the batch lookups are already called findObjects beside findObject, so the plural name reads as the batch form of the singular one. The second is compatibility. If I added encode(Iterable<? extends Video>) next to encode(Video), then a call such as encode(null) would become ambiguous and stop compiling. The same would happen to decode(null) with a decode(Iterable<String>) overload. I cannot rule out that some caller does this, so distinct names keep every current call resolving exactly as it does now.

For the body, I loop and call TypeManager.encode and TypeManager.decode(str, Video.class) on each element. These are exactly the calls the single-item methods already make, so a batch result is by definition the same as calling the single form element by element. TypeManager probably has no batch encode, and I should not assume one exists. Nothing in this class calls one, and building on a call I have not seen used would be guesswork. The loop costs nothing extra compared with what a caller writes by hand today.

The result is a fresh java.util.ArrayList, so java.util.ArrayList needs an import beside the existing Arrays and List imports. I size nothing up front, because an Iterable gives no size. I write the generic type arguments out explicitly rather than relying on the diamond, to match the file's plain style and avoid assuming a language level.

The array overloads follow the rule in the header comment: they wrap the argument with Arrays.asList and delegate to the matching Iterable form. In this case that means calling encodeObjects or decodeObjects directly, not going through TypeManager. This is what the comment says array overloads do. It also keeps the loop in one place. As with findObjects(Integer[]), a null array throws NullPointerException from Arrays.asList before anything else runs, and a null Iterable throws it when the for-each loop starts. I leave both as they are. The existing batch methods do not guard against null either, and a guard would be an unrelated change.

Null elements inside the input are not filtered. A null Video goes to TypeManager.encode, and a null string goes to TypeManager.decode, exactly as it would through encode(null) or decode(null) today. Whatever those do, whether they throw or return null, the batch form does the same. The batch form should not invent its own policy. There is deliberately no skipMissing flag here. For lookups and conversions, skipMissing is about ids or targets that TypeManager cannot resolve. Encoding has no such notion, and decoding failures are TypeManager's business. Adding a flag whose meaning I would have to guess is worse than leaving it out.

An empty Iterable or an empty array gives an empty, mutable list, and TypeManager is never called. The output is always the same length as the input and in the same order. Callers can rely on that to zip the results back against their own data.

Nothing existing changes behaviour. encode and decode keep their bodies and comments. The comment on encode, which says it passes no base type unlike decode, stays true, and the new batch encode inherits that property through the same call. The header comment does need a small correction, because it enumerates what the class forwards. I add batch encoding and decoding to that list so it stays complete. The sentence about array overloads needs no change, since the new ones obey it. The two known Video implementations, SerializableVideo and SimpleVideo, only implement the interface. They are unaffected, because nothing is added to Video itself, only to the nested Manager.

A test should pin down a few things. encodeObjects over a list of two or three videos equals the list of individual encode results, in order. decodeObjects over those strings yields videos whose ids match the originals in order. The array and Iterable forms give equal lists for the same content. Empty input gives an empty list. A null array throws NullPointerException, the same as findObjects(Integer[]) does. The returned list should accept add, to confirm callers get a fresh mutable list rather than a view.

So the change comes to four places: the header comment, the ArrayList import, the Iterable and array forms of encodeObjects placed after encode, and the Iterable and array forms of decodeObjects placed after decode. Each Iterable batch method carries a short comment, in the file's Javadoc style, saying that it applies the single form element by element and preserves order.

@@ -1,10 +1,12 @@
 /*
  * Video.Manager is a non-instantiable holder of static shortcuts that fix the base type to Video
- * and forward lookups, batch lookups, conversions, encoding and decoding to TypeManager. Array
- * overloads wrap their argument with Arrays.asList and call the matching Iterable form.
+ * and forward lookups, batch lookups, conversions, encoding and decoding (single and batch) to
+ * TypeManager. Array overloads wrap their argument with Arrays.asList and call the matching
+ * Iterable form.
  */
 package com.netflix.type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,11 +96,47 @@
 		}
 
 		/**
+		 * Encodes each video with encode, keeping input order; the result has one string per video.
+		 */
+		public static List<String> encodeObjects(Iterable<? extends Video> videos)
+		{
+			List<String> result = new ArrayList<String>();
+			for (Video video : videos)
+			{
+				result.add(TypeManager.encode(video));
+			}
+			return result;
+		}
+
+		public static List<String> encodeObjects(Video[] videos)
+		{
+			return encodeObjects(Arrays.asList(videos));
+		}
+
+		/**
 		 * Passes Video.class so the decoded object is typed as a Video.
 		 */
 		public static Video decode(String str)
 		{
 			return TypeManager.decode(str, Video.class);
 		}
+
+		/**
+		 * Decodes each string with decode, keeping input order; the result has one video per string.
+		 */
+		public static List<Video> decodeObjects(Iterable<String> strs)
+		{
+			List<Video> result = new ArrayList<Video>();
+			for (String str : strs)
+			{
+				result.add(TypeManager.decode(str, Video.class));
+			}
+			return result;
+		}
+
+		public static List<Video> decodeObjects(String[] strs)
+		{
+			return decodeObjects(Arrays.asList(strs));
+		}
 	}
 }
